Monster and player tables cannot say which entries are bosses or what level they are. The table constructor never sets isBoss or level, so every combatant built from a table is a non-boss at level 16, whatever the data intends. Battle units read both values, so the data authors have no way to steer them. Rows should be able to carry a boss flag and a level in extra trailing columns. Existing 28-column tables must keep loading exactly as they do now. The JSON form must stay unchanged.

The table constructor scans the rows and stops at the first one whose column 0 parses to the requested number. It then fills the fields from columns 0 through 27, and column 27 holds the equipment list or "0". Nothing in that body touches isBoss, and level only ever has its initializer value of 16. The doc comment on level says so outright: none of the constructors assign it. So a combatant built through CharacterData(int n) from BattleManager2.monsterTable, or through the two-argument constructor, is always a level-16 non-boss.

That matters downstream. BattleUnit copies data.isBoss into its isRanged flag and passes data.level along when it loads the battle sprite. Today both values are fixed for every table-driven combatant. The only way to vary them is for some caller to assign the public fields after construction. That puts table knowledge outside the class whose job is to turn a table row into stats.

The natural home for this data is the row itself. The constructor already reads one boolean column, column 4, through Tools.isOneString, and it reads every numeric column except profession through Tools.parseInt. I will add two optional trailing columns: column 28 for the boss flag, read the same way as the NPC flag, and column 29 for the level. Putting them after the equipment column means no existing index moves. Every table written for 28 columns keeps meaning exactly what it means now. I considered slotting the level in near the profession or skill name, but that would shift every later column and break every existing table.

Optional really has to mean optional. Today a matching row must have at least 28 entries, and nothing reads past index 27, so shorter trailing data was never an issue. I will add a small private static helper that returns the trimmed cell at an index. It returns null when the row is too short, when the cell is null, or when the cell is blank after trimming. The constructor then only assigns isBoss or level when the helper returns something. Treating a blank cell as absent matters because spreadsheet-exported tables probably pad rows with empty strings. An empty boss cell should leave the flag false rather than run through isOneString, and an empty level cell should leave level at 16.

For the level there is one more guard: I only take the parsed value when it is greater than zero. Tools.parseInt probably returns 0 for text it cannot read, and a level of 0 or below has no sensible meaning for sprite loading. So anything not positive keeps the default of 16. That keeps the behaviour for a bad cell the same as for a missing one, instead of quietly producing level 0. I lean on Tools.parseInt exactly as the other twenty-odd numeric columns already do and add no parsing of my own.

An example with a 28-column row, say number 101 with equipment "0": today the result has isBoss false, level 16 and equipIds null. With the new lines the helper returns null for both index 28 and index 29, so the result is identical. Now a 30-column row for the same monster, with column 28 "1" and column 29 "35": today the two extra columns are ignored, so it is still a non-boss at level 16. Afterwards isBoss is set from Tools.isOneString("1"), which is presumably true given how column 4 is read, and level becomes 35. A 30-column row with column 29 "abc" or "0" gets level 16, and a row with column 28 "" keeps isBoss false.

Other paths stay as they are. The no-argument constructor assigns nothing. If no row matches, or the table is null, the loop body never runs, so every field keeps its default, including level 16. The JSON pair does not change at all. toJsonArray still writes 26 positional values, and fromJsonArray still reads them back. The header comment's statement that JSON leaves out level and isBoss stays true. I deliberately do not extend the array, because a server or saved state probably depends on its exact length and positions.

Three comments become false or incomplete and need mending. The level doc currently says no constructor assigns it. The constructor doc says a matching row needs 28 columns, indices 0 to 27, and that the fields stay at defaults only in the no-match case. The header describes the table form without the extra columns. I will also give isBoss a short doc comment pointing at column 28, since it currently has none and its only source is now the table.

The two new reads sit just before the break, after the equipment handling. The order of existing assignments does not change, and the new reads cannot affect any field that was already set. The helper goes at the end of the class, beside the other conversion code, and uses only String.trim and length, so no import is needed.

A test should pin down four cases. A 28-column row gives isBoss false and level 16. A 30-column row with "1" and "35" gives isBoss true and level 35. A 30-column row with blank cells keeps the defaults. A level cell of "0" keeps 16. It should also check that a 29-column row sets only the boss flag and leaves level at 16, and that toJsonArray still yields 26 entries for any of these objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one combatant's battle stats and converts them between three forms. The first is a row of
- * a string table, matched by the number in column 0. The second is a positional JSONArray that
+ * a string table, matched by the number in column 0; such a row may carry two optional trailing
+ * columns, 28 for the boss flag and 29 for the level. The second is a positional JSONArray that
  * toJsonArray writes and fromJsonArray reads back at the same indices. The third is a readable
  * text line built by appendDescription. The JSON pair carries uid, number, name, profession and
  * the numeric stats, but not maxHp, level, skillName, isNpc, isBoss or equipIds.
@@ -19,11 +20,16 @@
 	public int number;
 	public String name;
 	public boolean isNpc;
+	/**
+	 * The table constructor sets it from optional column 28. It stays false when the row has no
+	 * such column or the cell is blank.
+	 */
 	public boolean isBoss;
 	
 	public byte profession;
 	/**
-	 * None of the constructors assign it, so it stays 16 unless a caller changes it.
+	 * The table constructor takes it from optional column 29 when that column holds a positive
+	 * number; otherwise it stays 16 unless a caller changes it.
 	 */
 	public int level = 16;
 	public String skillName;
@@ -81,7 +87,10 @@
 	/**
 	 * Scans rows in order, fills fields from the first row whose column 0 parses to number, then
 	 * stops. A null table or no matching row leaves every field at its default, with level 16 and
-	 * strings null. A matching row needs at least 28 columns, indices 0 to 27.
+	 * strings null. A matching row needs at least 28 columns, indices 0 to 27. Columns 28 and 29
+	 * are optional: column 28 sets isBoss the same way column 4 sets isNpc, and column 29 sets
+	 * level when it parses to a number above 0. A missing or blank optional column leaves isBoss
+	 * false and level 16.
 	 */
 	public CharacterData(String[][] players, int number)
 	{
@@ -125,6 +134,24 @@
 			{
 				this.equipIds = Tools.splitToIntTable(players[i][27], "|", ",");
 			}
+			// Optional column 28 marks a boss the same way column 4 marks an NPC. Rows that end
+			// at column 27 leave isBoss false.
+			String bossColumn = optionalColumn(players[i], 28);
+			if(bossColumn != null)
+			{
+				this.isBoss = Tools.isOneString(bossColumn);
+			}
+			// Optional column 29 gives the level. A missing or blank column, or a value that does
+			// not parse to a number above 0, keeps the default of 16.
+			String levelColumn = optionalColumn(players[i], 29);
+			if(levelColumn != null)
+			{
+				int tableLevel = Tools.parseInt(levelColumn);
+				if(tableLevel > 0)
+				{
+					this.level = tableLevel;
+				}
+			}
 			break;
 		}
 	}
@@ -234,4 +261,22 @@
 		this.commonDef = array.optInt(24);
 		this.skillAtk = array.optInt(25);
 	}
+	
+	/**
+	 * Returns the trimmed text of the given column, or null when the row is too short for it or
+	 * the cell is null or empty after trimming.
+	 */
+	private static String optionalColumn(String[] row, int index)
+	{
+		if(index >= row.length || row[index] == null)
+		{
+			return null;
+		}
+		String value = row[index].trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
